On the map screens, the location permission request gives no explanation. After a user has once refused, the app just raises the system prompt again. Nothing tells the user why location is needed. The `finishActivity` argument of `requestPermission` is also accepted but ignored.

When the platform says an explanation is due, the user should first see a short dialog. Confirming it asks for the permission. Backing out should close the screen when the caller asked for that, and otherwise leave it open. The first request, and later requests when no explanation is due, should behave as today.

Today `requestPermission` does one thing: it hands the single permission to `ActivityCompat.requestPermissions` with the caller's request id. The answer comes back through the activity's `onRequestPermissionsResult`, which both map activities check with `isPermissionGranted`. The `finishActivity` parameter is documented as deciding whether a refusal should close the screen, but the body never reads it. The only place that acts on such a flag is `PermissionDeniedDialog`, which the callers show themselves after a denied result.

The missing piece is the rationale step. The platform reports through `ActivityCompat.shouldShowRequestPermissionRationale` when the user has refused before and an explanation is expected. In that case the code still fires the system prompt straight away, and the user gets no clue why the map wants location.

I want `requestPermission` to check that flag first. When it is false, the behaviour is exactly today's: a direct `requestPermissions` call. When it is true, the method shows a small `DialogFragment` in the same style as `PermissionDeniedDialog`. Its arguments are the request id, the permission and the finish flag, all carried in a `Bundle`.

Keeping them in arguments rather than fields passed to a constructor matters. After rotation the fragment is rebuilt with its arguments, and `onCreateDialog` reads them again. Pressing OK calls `ActivityCompat.requestPermissions` on the hosting activity, so the result still lands in the same `onRequestPermissionsResult` with the same id. The callers therefore need no change.

I considered the simpler option of showing the rationale only through the existing `PermissionDeniedDialog`. That dialog has only an OK button and can only close the screen or do nothing, so it cannot re-trigger the request. A separate dialog with OK and cancel is the honest fit.

The message reuses `R.string.please_open_permissions`, since it already tells the user to grant the permission and I add no resources here. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

The subtle case is dismissal. `onDismiss` runs after every close, including the one that follows pressing OK. If it always honoured the finish flag, the screen would close just as the system prompt appears. So the dialog keeps a `finishActivity` field, loaded from the arguments in `onCreateDialog` and cleared in the positive click handler before the request is made. Cancel, back, or a tap outside keep the flag, so with `true` the activity finishes, matching the documented meaning of the parameter. With `false` the dialog just goes away and no permission result arrives. The callers probably treat that the same as never having been asked, which still has to be checked in the two activities.

Some cases are unchanged. When the user has ticked "never ask again", the rationale flag is false, the system answers denied at once, and `PermissionDeniedDialog` still takes over as before. `isPermissionGranted` is untouched.

Two examples show the difference. First launch: rationale is false, so with `requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE, permission, true)` the system prompt shows directly, as now. Second attempt after a refusal: rationale is true. Today the prompt shows again with no context. Now the explanation dialog shows. OK leads to the same prompt and the same result code, while cancel closes the map screen because the flag is `true`.

A test should pin down three things. With rationale false, no fragment is added and `requestPermissions` is called. With rationale true, a fragment tagged "dialog" is shown. The activity finishes on cancel only when the flag is set, and never after OK.

@@ -18,10 +18,18 @@
 
     /**
      * Asks for the permission; the answer arrives in the activity's onRequestPermissionsResult.
-     * finishActivity is whether a refusal should close the screen (see PermissionDeniedDialog).
+     * When the platform wants an explanation first, a RationaleDialog is shown and the request
+     * is made only after the user confirms it.
+     * finishActivity is whether a refusal should close the screen (see RationaleDialog and
+     * PermissionDeniedDialog).
      */
     public static void requestPermission(FragmentActivity activity, int requestId, String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults, String permission) {
@@ -31,6 +39,55 @@
             }
         }
         return false;
+    }
+
+    /** Explains the permission before asking again; closes the screen on cancel when asked to. */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean finishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.please_open_permissions)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The answer goes to the activity; closing this dialog must not close the screen.
+                            finishActivity = false;
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (finishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /** Tells that the permission is missing; closes the screen on dismiss when asked to. */
